The about screen wires up its four contact phone numbers by hand, view by view. Each number is looked up three times: once to show it, once to make it tappable, and once more on tap to read back the text that gets dialed. The four tap branches are identical except for the view id. Adding or renaming a phone entry means touching several scattered spots that must stay in step. The screen should behave exactly as it does now, with each phone entry set up in one place and all taps handled the same way.

Today `onCreate` calls `findViewById` on each of `aboutUs_txtCharge`, `aboutUs_txtNet`, `aboutUs_txtInsurance` and `aboutUs_txtOther` twice. The first pass copies the matching `AppState.contactInfo` phone into the view. The second pass registers the activity as its click listener. The web link gets the same treatment. `txtWebUrl` is assigned from `findViewById(R.id.txt_WebUrl)` a few lines earlier, yet its listener is set through a fresh `findViewById` on the same id.

In `onClick`, each of the four phone cases repeats one expression. It finds the view by the same id the switch just matched, casts it to `TextView`, and takes the trimmed text. The result goes into `tel`, and after the switch the code calls `dial(tel)`.

All of this comes from one fact: nothing ties a phone view's id to its setup or to its tap handling. The lookups in `onClick` add nothing. The activity is registered on those views as well as on the web link and the back image, so the `View v` it receives for a matching id is the very view that `findViewById` would return. Reading the text from `v` gives the same string without the second lookup.

My plan has two parts. First, I add a small private helper that takes a view id and the phone text, sets the text, and registers `this` as the listener, so `onCreate` makes one call per phone entry. Second, I let the four phone cases fall through to a single branch that reads `((TextView) v).getText().toString().trim()` into `tel` and breaks. I keep `String tel = ""`, the `break`, and the trailing `dial(tel)` as they are. That way the web and back cases still return early, and the existing comment saying dial is reached only by the phone cases stays true. I also move the web link's listener onto `txtWebUrl`, since the field already holds that view. I take the phone text as a `CharSequence`, which is all `setText` needs. That makes no assumption about the getters beyond what the current `setText` calls already rely on.

I considered a table of ids paired with getters, looped over in `onCreate`. For four entries that only trades repetition for indirection. The getters differ per entry, so a loop would need lambdas or parallel arrays. One helper call per line reads more plainly and keeps each id next to its data source.

Behaviour should not change. Say `getChargePhone()` returns " 0211234 " with surrounding spaces. Today the view shows that text, and a tap looks the view up again, trims it and dials "tel:0211234". After the change the helper sets the same text, and the tap trims the text of `v`, which is that same view, so the URI is again "tel:0211234". A tap on `txt_WebUrl` still sets `AppState.webViewUrl` and starts `MyWebView` without reaching `dial`. The back image still finishes, and any other id still returns after `lastAction` is cleared. One small shift is ordering. Text and listener are now set view by view instead of all texts first and then all listeners. No click can be delivered during `onCreate`, so this is not observable. The description text, the version-name lookup and the `FLAG_SECURE` setup are untouched.

The comment on the first phone case talks about "the view" as if it were looked up. I reword it to say the dialed number is whatever the tapped view shows, and keep the rest, since `onCreate` still sets it from `contactInfo` and `trim` still runs. The new helper gets a short comment in the file's style explaining that it pairs the shown number with the click registration `onClick` depends on.

`MainActivity` and `MainActivityNew` only start this activity with an `Intent`. No public name changes, and the new helper is private, so they are unaffected. A test, probably an instrumented one, should pin down three things. Tapping each of the four phone views produces an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed `contactInfo` value. Tapping the web link sets `AppState.webViewUrl` and launches `MyWebView`. No dial intent fires for the web link or the back image.

@@ -45,19 +45,13 @@
         String tel = "";
         switch (v.getId()) {
             case R.id.aboutUs_txtCharge:
-                // The dialed number is whatever the view currently shows, which onCreate set from
-                // contactInfo, and trim strips surrounding whitespace before it becomes the tel:
-                // URI.
-                tel = ((TextView) findViewById(R.id.aboutUs_txtCharge)).getText().toString().trim();
-                break;
             case R.id.aboutUs_txtNet:
-                tel = ((TextView) findViewById(R.id.aboutUs_txtNet)).getText().toString().trim();
-                break;
             case R.id.aboutUs_txtInsurance:
-                tel = ((TextView) findViewById(R.id.aboutUs_txtInsurance)).getText().toString().trim();
-                break;
             case R.id.aboutUs_txtOther:
-                tel = ((TextView) findViewById(R.id.aboutUs_txtOther)).getText().toString().trim();
+                // The dialed number is whatever the tapped view currently shows, which onCreate set
+                // from contactInfo, and trim strips surrounding whitespace before it becomes the
+                // tel: URI.
+                tel = ((TextView) v).getText().toString().trim();
                 break;
             case R.id.txt_WebUrl:
                 // The target page is passed through the shared static AppState field rather than
@@ -90,15 +84,11 @@
         versionNumberText = (TextView) findViewById(R.id.ac_aboutus_versionnum_tv);
         txtWebUrl = findViewById(R.id.txt_WebUrl);
         ((TextView) findViewById(R.id.ac_aboutus_text_desc)).setText(AppState.contactInfo.getDescription());
-        ((TextView) findViewById(R.id.aboutUs_txtCharge)).setText(AppState.contactInfo.getChargePhone());
-        ((TextView) findViewById(R.id.aboutUs_txtNet)).setText(AppState.contactInfo.getNetPhone());
-        ((TextView) findViewById(R.id.aboutUs_txtInsurance)).setText(AppState.contactInfo.getInsurancePhone());
-        ((TextView) findViewById(R.id.aboutUs_txtOther)).setText(AppState.contactInfo.getOtherPhone());
-        ((TextView) findViewById(R.id.aboutUs_txtCharge)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.aboutUs_txtNet)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.aboutUs_txtInsurance)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.aboutUs_txtOther)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_WebUrl)).setOnClickListener(this);
+        bindPhone(R.id.aboutUs_txtCharge, AppState.contactInfo.getChargePhone());
+        bindPhone(R.id.aboutUs_txtNet, AppState.contactInfo.getNetPhone());
+        bindPhone(R.id.aboutUs_txtInsurance, AppState.contactInfo.getInsurancePhone());
+        bindPhone(R.id.aboutUs_txtOther, AppState.contactInfo.getOtherPhone());
+        txtWebUrl.setOnClickListener(this);
         ((ImageView) findViewById(R.id.image_back)).setOnClickListener(this);
         try {
             // Version name of this app's own package; on NameNotFoundException the text keeps its
@@ -110,4 +100,14 @@
         }
 
     }
+
+    /**
+     * Shows a contact phone number in the given view and registers this activity as its click
+     * listener, so onClick dials exactly the text the view displays.
+     */
+    private void bindPhone(int viewId, CharSequence phone) {
+        TextView phoneView = (TextView) findViewById(viewId);
+        phoneView.setText(phone);
+        phoneView.setOnClickListener(this);
+    }
 }
